The merchant test helpers can tap a view or the thing showing some text, but nothing can long-press. Screens that answer a long press therefore cannot be driven from the tests. Tests need a long press, by view and by shown text, that fails loudly when nothing answers it.

Today `click(View v)` waits 600 ms on the main looper, because the app ignores taps closer than half a second. It then checks that the view is enabled, calls `performClick()` and fails with "nothing took the click on" when no listener handled it. After that it idles. `click(String text)` waits for the text, finds the view with `top(text)` and climbs through the parents until one has click listeners. No helper calls `performLongClick()`, so a test has no honest way to press and hold.

I want the long press to mirror the two tap helpers, so tests read the same way. `longClick(View)` keeps the same 600 ms spacing, so a long press right after a tap is not lost to the tap guard. It keeps the same enabled check and the same idle afterwards. It fails when `performLongClick()` returns false. For a plain view that happens when there is no long-click listener and no context menu, so a test that presses the wrong thing gets an error instead of silently passing. `longClick(String)` climbs the parents the same way, but the test is `isLongClickable()` rather than `hasOnClickListeners()`. A view that only takes taps should not count as the target of a press. Setting a long-click listener makes a view long-clickable, so the climb stops at the right ancestor.

One edge case is rows inside an `AdapterView`. Their long presses go through the list's item listener, not through the row view. `tapRow` deals with taps there on its own, and this change does not try to cover item long presses. If the climb reaches the top of the window without finding a long-clickable view, `performLongClick()` on that root returns false and the assertion names it. A test should show that a label whose row has a long-click listener triggers it, and that pressing a label with none fails.

For example, take a `TextView` showing "安吉白茶" inside a layout that has only an `OnLongClickListener`. Today `click("安吉白茶")` climbs past that layout, because it has no click listeners, and ends up failing at a root that takes no click. With the new helper, `longClick("安吉白茶")` stops at the layout and calls its listener.

@@ -138,6 +138,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A long press, a moment after the last tap (the same half-second guard applies). */
+    static void longClick(View v) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        if (!v.isEnabled()) throw new AssertionError("disabled: " + v);
+        if (!v.performLongClick()) throw new AssertionError("nothing took the long press on " + v);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(Activity a, int id) {
         click(a.findViewById(id));
     }
@@ -148,6 +156,14 @@
         View v = top(text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
+    }
+
+    /** A long press on what shows the text (or on the view around it that takes long presses). */
+    static void longClick(String text) {
+        waitText(text);
+        View v = top(text);
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        longClick(v);
     }
 
     /** The view showing exactly that text in the window opened last that has one. */
